Reading the layout map is one method with four `while` loops nested inside each other. Each loop repeats the same end-of-container test and the same skip-or-descend choice. It is hard to tell which loop handles which level of the `{"response":{"result":[{name:{...}}]}}` envelope, and any future change to one level means threading through all the others.

I want the reading restructured so that each level of the envelope is handled in its own clearly named step. The writer should state the envelope keys in one place.

Every input must still produce exactly the result it produces today: the same map, the same `null` cases, and the same final parser position.

`readLayoutMap` walks the envelope in a single body. After stepping onto the first token when none has been read yet, it checks for `START_OBJECT` and, if it finds one, enters four nested loops:

- the outer object, whose fields are visited and whose object values are entered;
- the response object, whose array values are entered;
- the result array, whose object elements are entered;
- the entry object, whose object-valued fields are handed to the LoganSquare mapper for `BroadwayLayout` and stored under the field name.

Every other value at every level goes through `skipChildren`. The logic is sound, but the shape works against it. Three of the loops carry the identical condition `parser.nextToken() != JsonToken.END_OBJECT && parser.getCurrentToken() != null`, and the array loop carries the same test against `END_ARRAY`. The nesting pushes the actual work, `layouts.put(...)`, to the far right, and the long multi-line conditions make it hard to tell where one level's `else { parser.skipChildren(); }` ends and the next begins. The reader also keeps the `layouts = null` assignment inside an if/else, so the entire walk sits one indentation deeper than it needs to.

The need is structural, not a bug. The envelope has four distinct levels with different rules: object values matter at the top, array values at the second level, object elements in the array, and object-valued fields in an entry. Those rules are scattered through one block. I want one small private static method per level, each owning exactly one loop, plus a helper for the repeated end-of-container test. The public `readLayoutMap` keeps its signature, since a provider elsewhere in the program calls it statically with a parser built from the response string and expects a `BroadwayLayoutMap` or `null` back.

For the repeated test I add `nextFieldInObject`, which returns `parser.nextToken() != JsonToken.END_OBJECT && parser.getCurrentToken() != null`, and `nextElementInArray`, which does the same against `END_ARRAY`. They must evaluate exactly those expressions in exactly that order. The `nextToken` call is the side effect that advances the parser, and the null check stops the loop at end of input just as it does now.

The levels then become three methods under `readLayoutMap`:

- `readResponse` loops over the fields of the second-level object. It calls `nextToken` to reach each value, descends into `readResultArray` on `START_ARRAY`, and skips anything else.
- `readResultArray` loops over array elements. It hands `START_OBJECT` elements to `readEntry` and skips the rest.
- `readEntry` takes `getCurrentName` before advancing. If the value is an object it parses it with `LoganSquare.mapperFor(BroadwayLayout.class).parse(parser)` and stores it; otherwise it skips it.

In `readEntry` I test the return value of `parser.nextToken()` directly rather than calling `nextToken` and then `getCurrentToken`. That is the same token. The top-level loop in `readLayoutMap` keeps its own shape: it advances to the value and calls `readResponse` on `START_OBJECT`.

I considered two alternatives. One is a single recursive walker that takes a depth and decides by depth what to descend into. It would be shorter, but it would hide the per-level rules behind index comparisons, which is the readability problem I am trying to remove.

The other is to make the reader check the field names "response" and "result" now that the writer names them. The reader has never checked them, and the comment above the writer calls this out. Input with other names at the outer two levels currently yields layouts, and changing that would change results for existing responses. So the reader stays name-agnostic. The writer gets two private constants, `RESPONSE_FIELD` and `RESULT_FIELD`, so the envelope keys appear once. Its comment keeps saying the reader does not check them. Since the constants are private and hold the same strings, the written JSON is byte-for-byte what it is today.

The mapper lookup stays where it is, one call per layout in `readEntry`. Hoisting it to the top of `readLayoutMap` looks tempting because the writer fetches it once. However, it would move the lookup ahead of the first layout, so input with no layouts would start touching the mapper registry. That is a different path from today's, and keeping the lookup where it was avoids the question.

The null handling becomes an early `return null` when the current token is not `START_OBJECT`. The `new BroadwayLayoutMap()` moves below that check, so an object input still gets a fresh empty map and a non-object input still gets `null`. Because the map is created only after the early return, I also take out the original declaration above the first-token step. The final `parser.skipChildren()` after the outer loop stays, together with its comment that the parser is left on the outer closing brace, and the existing `return layouts;` at the end still returns the filled map.

Example one: `{"response":{"result":[{"home":{...},"n":1},{"detail":{...}}]}}`.

- Today, the outer loop lands on "response" and advances to `START_OBJECT`. The second loop lands on "result" and advances to `START_ARRAY`. The third loop sees two object elements. In the first, "home" is parsed as a layout and "n" advances to a number that `skipChildren` leaves alone. In the second, "detail" is parsed. The result is a map with keys home and detail.
- With the new methods, `readLayoutMap` advances to the response object and calls `readResponse`. That advances to the array and calls `readResultArray`, which calls `readEntry` twice. The same two keys come out. Since the token sequence consumed is identical, the parser ends on the same closing brace.

Example two: input `[1,2]` or empty input.

- Today, after the first-token step the current token is `START_ARRAY` or null, so `layouts` is set to `null` and returned.
- With the early return, both cases return `null` before any map is built.

Example three: `{"response":5}`. Today this gives an empty map: "response" advances to a number, which is skipped, and the loop ends on `END_OBJECT`. The new top-level loop does the same through its `else` branch, so the result is again an empty, non-null map.

Edge cases worth thinking through:

- A scalar at any level must still be skipped without descending.
- A nested array inside an entry must be skipped whole by `skipChildren`.
- Input that ends early must stop every loop on the null check. Before `nextToken` returns null, Jackson will probably raise its own end-of-input error inside an open container. The null check remains as a guard either way, and the new helpers preserve it exactly.
- Duplicate layout names across entries keep today's last-one-wins behaviour, because `put` is called in the same order.

A test should pin down each of these cases against the parsed map:

- the three examples above;
- an entry containing an array field;
- two result elements that share a key.

It should also check that after a top-level parse the current token is `END_OBJECT`. A round trip through `writeLayoutMap` and `readLayoutMap` should give back the same keys, which confirms that the constants did not alter the written envelope.

Besides the method split, I update the class header comment so it says that each level of the envelope is read by its own step. The rest of that comment, about the writer emitting one array element and the instance methods forwarding to the static ones, stays true. The per-level comments move next to the methods they now describe.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a BroadwayLayoutMap wrapped in an envelope of the form
  * {"response":{"result":[{name:{...}}]}}. readLayoutMap goes down through the outer object, its
- * object values and their array values. It collects every object-valued field of each object in
- * the array as a BroadwayLayout parsed by LoganSquare. writeLayoutMap emits exactly that envelope,
+ * object values and their array values, with each level of the envelope read by its own step. It
+ * collects every object-valued field of each object in the array as a BroadwayLayout parsed by
+ * LoganSquare. writeLayoutMap emits exactly that envelope,
  * with one array element holding all entries, and the instance methods only forward to these
  * static ones.
  */
@@ -24,6 +25,10 @@
  * Class to parse the actual layout map.
  */
 public class LayoutMapResultConverter implements TypeConverter {
+
+    // Key names of the envelope as written; the reader accepts any names at these two levels.
+    private static final String RESPONSE_FIELD = "response";
+    private static final String RESULT_FIELD = "result";
 
     public LayoutMapResultConverter() {
     }
@@ -62,8 +67,8 @@
 
         // The writer uses these key names, but the reader does not check them; any field names at
         // the outer two levels are accepted.
-        jsonGenerator.writeObjectFieldStart("response");
-        jsonGenerator.writeArrayFieldStart("result");
+        jsonGenerator.writeObjectFieldStart(RESPONSE_FIELD);
+        jsonGenerator.writeArrayFieldStart(RESULT_FIELD);
         // All layouts go into a single object inside the result array.
         jsonGenerator.writeStartObject();
 
@@ -86,7 +91,6 @@
 
     public static BroadwayLayoutMap readLayoutMap(JsonParser parser)
             throws IOException {
-        BroadwayLayoutMap layouts = new BroadwayLayoutMap();
         // At the start of a top-level parse no token has been read yet, so one step is needed to
         // reach the value.
         if (parser.getCurrentToken() == null) {
@@ -95,56 +99,86 @@
 
         // An empty input or a value that is not an object yields null instead of an empty map.
         if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
-            layouts = null;
-        } else {
-            // At the outer level each pass sits on a field name, and the nextToken below moves to
-            // its value; a value that is not an object is skipped whole.
-            while (parser.nextToken() != JsonToken.END_OBJECT
-                    && parser.getCurrentToken() != null) {
-                JsonToken token = parser.nextToken();
-                if (token == JsonToken.START_OBJECT) {
-                    // At the second level only array values are searched, and other values are
-                    // skipped whole.
-                    while (parser.nextToken() != JsonToken.END_OBJECT
-                            && parser.getCurrentToken() != null) {
-                        token = parser.nextToken();
-                        if (token == JsonToken.START_ARRAY) {
-                            // Each array element that is an object is an entry whose object-valued
-                            // fields are layouts; elements that are not objects are skipped.
-                            while (parser.nextToken() != JsonToken.END_ARRAY
-                                    && parser.getCurrentToken() != null) {
-                                if (parser.getCurrentToken() == JsonToken.START_OBJECT) { // entry
-                                    while (parser.nextToken() != JsonToken.END_OBJECT
-                                            && parser.getCurrentToken() != null) {
-                                        String fieldName = parser.getCurrentName();
-                                        parser.nextToken();
-                                        if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
-                                            // Example:
-                                            // {"response":{"result":[{"home":{...},"n":1},{"detail":{...}}]}}
-                                            // yields the keys home and detail, while the scalar n
-                                            // is skipped.
-                                            layouts.put(fieldName, LoganSquare.mapperFor(BroadwayLayout.class).parse(parser));
-                                        } else {
-                                            parser.skipChildren();
-                                        }
-                                    }
-                                } else {
-                                    parser.skipChildren();
-                                }
-                            }
-                        } else {
-                            parser.skipChildren();
-                        }
-                    }
-                } else {
-                    parser.skipChildren();
-                }
+            return null;
+        }
+
+        BroadwayLayoutMap layouts = new BroadwayLayoutMap();
+        // At the outer level each pass sits on a field name, and the nextToken below moves to its
+        // value; a value that is not an object is skipped whole.
+        while (nextFieldInObject(parser)) {
+            if (parser.nextToken() == JsonToken.START_OBJECT) {
+                readResponse(parser, layouts);
+            } else {
+                parser.skipChildren();
             }
-            // The loop stops on the outer closing brace, which has no children, so the parser
-            // stays on that brace.
-            parser.skipChildren();
         }
+        // The loop stops on the outer closing brace, which has no children, so the parser stays on
+        // that brace.
+        parser.skipChildren();
 
         return layouts;
     }
+
+    /**
+     * Second level: only array values are searched, and other values are skipped whole.
+     */
+    private static void readResponse(JsonParser parser, BroadwayLayoutMap layouts)
+            throws IOException {
+        while (nextFieldInObject(parser)) {
+            if (parser.nextToken() == JsonToken.START_ARRAY) {
+                readResultArray(parser, layouts);
+            } else {
+                parser.skipChildren();
+            }
+        }
+    }
+
+    /**
+     * Each array element that is an object is an entry whose object-valued fields are layouts;
+     * elements that are not objects are skipped.
+     */
+    private static void readResultArray(JsonParser parser, BroadwayLayoutMap layouts)
+            throws IOException {
+        while (nextElementInArray(parser)) {
+            if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
+                readEntry(parser, layouts);
+            } else {
+                parser.skipChildren();
+            }
+        }
+    }
+
+    /**
+     * Example: {"response":{"result":[{"home":{...},"n":1},{"detail":{...}}]}} yields the keys
+     * home and detail, while the scalar n is skipped.
+     */
+    private static void readEntry(JsonParser parser, BroadwayLayoutMap layouts)
+            throws IOException {
+        while (nextFieldInObject(parser)) {
+            String fieldName = parser.getCurrentName();
+            if (parser.nextToken() == JsonToken.START_OBJECT) {
+                layouts.put(fieldName, LoganSquare.mapperFor(BroadwayLayout.class).parse(parser));
+            } else {
+                parser.skipChildren();
+            }
+        }
+    }
+
+    /**
+     * Moves to the next token and reports whether it is still inside the current object; the end
+     * of input also ends the object.
+     */
+    private static boolean nextFieldInObject(JsonParser parser) throws IOException {
+        return parser.nextToken() != JsonToken.END_OBJECT
+                && parser.getCurrentToken() != null;
+    }
+
+    /**
+     * Moves to the next token and reports whether it is still inside the current array; the end
+     * of input also ends the array.
+     */
+    private static boolean nextElementInArray(JsonParser parser) throws IOException {
+        return parser.nextToken() != JsonToken.END_ARRAY
+                && parser.getCurrentToken() != null;
+    }
 }
